The multi-screen tests cover one open-and-close cycle per case and nothing after it. Several things have no test: opening a page again after `closeScreen`, a second display that only appears after an earlier open, opening once overlay permission has been granted after a refusal, and several messages in a row, whether sent to the page or received from it. A regression that leaves stale state behind after the first cycle, or that drops or reorders messages, would pass the suite today. The tests should cover these repeated-use paths so the screen keeps working across a whole session.

Each test currently goes through the module's life at most once. `pageOnSecondDisplayTalksBothWays` attaches a display, opens a page, sends one payload to it, pushes three strings back through the `hkObj` interface, reloads and closes. `withoutSecondDisplayNothingIsShown` opens with no display and closes. `refusesWithoutOverlayPermission` checks the refusal and confirms that the other calls do nothing while no page is open. None of them calls `openWithUrl` a second time.

That leaves the state handling between cycles untested. `closeScreen` sets `webView` and `helpHandPresentation` to null, and the next `openWithUrl` has to build everything again from scratch. If that second open reused a detached WebView or skipped creating the presentation, no current assertion would fail. The same applies to the display lookup. The no-display test only shows that an open without a display leaves the WebView unattached. It does not show that a display attached later gets used, and it is probably looked up again on every open.

Traffic is also checked only once in each direction. One `sendToScreen` is checked through the last loaded URL, and exactly one valid message comes back as an event. Ordering and accumulation are never checked, so a bug that kept only the latest event or lost earlier ones would still leave `events.size()` at one in that test.

I want to add cases, not restructure the module. The first step is two small helpers next to `call` and `module`. One opens a URL and returns the module's new WebView. The other moves the reflection on `hkObj` into one place: it gets the JavaScript interface from the WebView's shadow, looks up `sendToUniApp(String)` on the object's own class, calls `setAccessible(true)` and invokes it. The existing comment about looking the method up on the object's class and calling `setAccessible` moves with that code, so it stays accurate.

The first test then calls `sendFromPage` three times with the same strings as today: `{"b":2}`, the empty string and `not json`. The method is now looked up once per call instead of once overall. That changes nothing observable, because the interface object is the same each time and any exception from the call is still wrapped the same way by reflection. Its assertions stay exactly as they are: one event named `receiveFromScreen` with `b` equal to 2, a size of one, and a toast.

The first new test, `pageCanBeOpenedAgainAfterClosing`, attaches a display and opens `first.html`. It closes the screen and checks that the first WebView has been detached. Then it opens `second.html` and checks several things about the new WebView: it is a different object, its last loaded URL is the new page, it is attached, it sits on the attached display's id, and `helpHandPresentation` is set again. That the presentation is non-null while a page is open is an inference, because today it is only asserted null after close. It probably holds, since closing clears it and showing on a display needs it. The test also checks that a message is routed to the new page only. A `sendToScreen` of `[{"n":1}]` should give `javascript:receiveUniData('{"n":1}')` as the second WebView's last URL, while the first keeps `http://127.0.0.1/first.html`. A message from the new page must reach the host as a single event. A final close must clear the module again.

For that payload, the compact serialisation already pinned by the first test tells me the expected text. That test turns `{"a":"it's"}` into `{"a":"it\'s"}` inside the quoted JavaScript string. So `{"n":1}` has nothing to escape and arrives unchanged between the single quotes. Under the current suite nothing exercises this on a reopened page. With the new test, a module that still pointed at the closed WebView would leave the second WebView at `second.html`, and the equality would fail.

The second new test, `messagesTravelInOrder`, covers ordering in both directions. Sending `[{"step":1}]` and then `[{"step":2}]` to the screen should leave `javascript:receiveUniData('{"step":2}')` as the last loaded URL and `clearCache` as called. The page then sends three messages with `step` 1, 2 and 3. The host's event list must hold exactly three entries, each named `receiveFromScreen` and carrying the matching step in order. The first test already reads events right after invoking the interface without idling the looper, so checking straight after the three sends is consistent with how the module is exercised now.

For the late display, I extend `withoutSecondDisplayNothingIsShown` rather than writing a separate near-copy. After its existing close, it attaches a display and opens again. The new WebView must be attached and must report the new display's id, and a last close clears it. The existing comment about no display describes only the first half, so I add a short comment for the second half. I also add `throws Exception` to the method in case `SecondDisplay.attach` declares checked exceptions. The other tests that call it already declare it, so this costs nothing.

For the permission path, `refusesWithoutOverlayPermission` currently ends after showing that nothing happens without a page. I append a grant-and-retry sequence. It turns overlay permission back on and opens `http://127.0.0.1/` again, then checks that a WebView now exists. No display is attached in this test, so the WebView must not be attached to a window. Only the refused open started an activity, and that intent was already consumed earlier in the test, so `getNextStartedActivity()` should now return null: the permission screen is not opened a second time. A final close then clears the WebView. This pins down that a refusal leaves no lingering state that blocks the next attempt.

Some things are deliberately left out. I do not assert on new MIME types, nested folders under the page directory or other escaping cases. The module's behaviour there is not pinned by anything today, and guessing would make the tests describe the module I imagine rather than the real one. I also do not test opening twice without closing in between, since nothing shows whether that replaces or reuses the page.

Every existing check stays. The first test keeps all its assertions, and only the way it reaches `sendToUniApp` goes through the helper. The other additions come after the existing assertions in their tests, so the earlier checks still run first and unchanged. The only new import is `assertNotSame`, for the reopen test. `Method` is still used, now inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
 
     MultiScreenModule module() {
         return (MultiScreenModule) activity.host.plugin("MultiScreenModule");
+    }
+
+    WebView open(String url) {
+        call("openWithUrl", "[\"" + url + "\"]");
+        return module().webView;
+    }
+
+    // Calls sendToUniApp on the page's hkObj interface, the way the page's JavaScript would.
+    void sendFromPage(WebView web, String text) throws Exception {
+        Object hkObj = shadowOf(web).getJavascriptInterface("hkObj");
+        Method send = hkObj.getClass().getMethod("sendToUniApp", String.class);
+        // The method is looked up on the interface object's own class, and setAccessible lets
+        // reflection call it whatever that class's access level is.
+        send.setAccessible(true);
+        send.invoke(hkObj, text);
     }
 
     @Test
@@ -79,16 +95,11 @@
         // string.
         assertEquals("javascript:receiveUniData('{\"a\":\"it\\'s\"}')", shadowOf(web).getLastLoadedUrl());
 
-        Object hkObj = shadowOf(web).getJavascriptInterface("hkObj");
-        Method send = hkObj.getClass().getMethod("sendToUniApp", String.class);
-        // The method is looked up on the interface object's own class, and setAccessible lets
-        // reflection call it whatever that class's access level is.
-        send.setAccessible(true);
-        send.invoke(hkObj, "{\"b\":2}");
-        send.invoke(hkObj, "");
+        sendFromPage(web, "{\"b\":2}");
+        sendFromPage(web, "");
         // Only the valid JSON produces an event: the empty string and the invalid text leave the
         // list at one, and the failure shows a toast instead.
-        send.invoke(hkObj, "not json");
+        sendFromPage(web, "not json");
         HostEvent e = activity.host.instance.events.get(0);
         assertEquals("receiveFromScreen", e.name);
         assertEquals(2, ((JSONObject) e.data).getIntValue("b"));
@@ -101,6 +112,60 @@
         assertNull(module().webView);
         assertNull(module().helpHandPresentation);
         assertFalse(web.isAttachedToWindow());
+    }
+
+    @Test
+    public void pageCanBeOpenedAgainAfterClosing() throws Exception {
+        int id = SecondDisplay.attach("w800dp-h480dp");
+        WebView first = open("http://127.0.0.1/first.html");
+        call("closeScreen", "[]");
+        assertFalse(first.isAttachedToWindow());
+
+        // A second open builds a fresh WebView and presentation on the same display.
+        WebView second = open("http://127.0.0.1/second.html");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1/second.html", shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(id, second.getDisplay().getDisplayId());
+        assertNotNull(module().helpHandPresentation);
+
+        // Data goes to the new page only; the closed one keeps the page it had.
+        call("sendToScreen", "[{\"n\":1}]");
+        assertEquals("javascript:receiveUniData('{\"n\":1}')", shadowOf(second).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/first.html", shadowOf(first).getLastLoadedUrl());
+
+        sendFromPage(second, "{\"b\":3}");
+        assertEquals(1, activity.host.instance.events.size());
+        assertEquals(3, ((JSONObject) activity.host.instance.events.get(0).data).getIntValue("b"));
+
+        call("closeScreen", "[]");
+        assertNull(module().webView);
+        assertNull(module().helpHandPresentation);
+        assertFalse(second.isAttachedToWindow());
+    }
+
+    @Test
+    public void messagesTravelInOrder() throws Exception {
+        SecondDisplay.attach("w800dp-h480dp");
+        WebView web = open("http://127.0.0.1/page.html");
+
+        // Each payload sent to the screen replaces the last javascript: URL.
+        call("sendToScreen", "[{\"step\":1}]");
+        call("sendToScreen", "[{\"step\":2}]");
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+        assertEquals("javascript:receiveUniData('{\"step\":2}')", shadowOf(web).getLastLoadedUrl());
+
+        // Messages from the page each become their own event, kept in the order they were sent.
+        sendFromPage(web, "{\"step\":1}");
+        sendFromPage(web, "{\"step\":2}");
+        sendFromPage(web, "{\"step\":3}");
+        assertEquals(3, activity.host.instance.events.size());
+        for (int i = 0; i < 3; i++) {
+            HostEvent e = activity.host.instance.events.get(i);
+            assertEquals("receiveFromScreen", e.name);
+            assertEquals(i + 1, ((JSONObject) e.data).getIntValue("step"));
+        }
     }
 
     @Test
@@ -129,10 +194,18 @@
     }
 
     @Test
-    public void withoutSecondDisplayNothingIsShown() {
+    public void withoutSecondDisplayNothingIsShown() throws Exception {
         call("openWithUrl", "[\"http://127.0.0.1/page.html\"]");
         // With no second display, the WebView is still created but never attached to a window.
         assertFalse(module().webView.isAttachedToWindow());
+        call("closeScreen", "[]");
+        assertNull(module().webView);
+
+        // A display attached afterwards is picked up by the next open.
+        int id = SecondDisplay.attach("w800dp-h480dp");
+        WebView web = open("http://127.0.0.1/page.html");
+        assertTrue(web.isAttachedToWindow());
+        assertEquals(id, web.getDisplay().getDisplayId());
         call("closeScreen", "[]");
         assertNull(module().webView);
     }
@@ -154,5 +227,16 @@
         call("reloadUrl", "[]");
         call("closeScreen", "[]");
         assertNull(module().webView);
+
+        // Once permission is granted, the next open goes ahead without sending the user to the
+        // settings screen again.
+        ShadowSettings.setCanDrawOverlays(true);
+        WebView web = open("http://127.0.0.1/");
+        assertNotNull(web);
+        assertEquals("http://127.0.0.1/", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.isAttachedToWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call("closeScreen", "[]");
+        assertNull(module().webView);
     }
 }
